Clicking an item whose reply has a target but no link does nothing at all: no navigation happens and the user gets no response. The target alone is enough to open the item by name. A screen should be able to ask for such items to open anyway, keeping any pending result destination. Click handlers that don't ask for this must behave exactly as they do today.

For index 0, the handler reads the target from the reply's details, calls Convert.findLink, and only goes on when the link is non-null. The link matters in just one of the two routes built after that. When appLauncher.resultDest is set, link.href is resolved against the target and passed to LinkRouteCompanion.create. When it is not set, the route is a NameRoute made from target.g0, and the link is never read. So the outer check throws away clicks that could have been served without a link.

Loosening the check for everyone would be the shortest fix, but it would change what current handlers do. ItemListViewModel builds one handler with index 0 and one with index 1, both through the two-argument constructor, and ignoring a reply without a link may be deliberate there. I would rather make this a choice per handler: a boolean openWithoutLink, set by a three-argument constructor, with the existing constructor delegating to it with false. A new index value is the other obvious route, but the field comment promises that any value other than 0 takes the coroutine path, and a third number would break that promise. The flag only has meaning for index 0, so its comment says so.

Letting a null link through means the inner condition has to change too, because the first branch dereferences link.href. It becomes resultDest != null && link != null, so a missing link always falls to the NameRoute branch. That branch already computes resultKey as KeyBuilder.build(resultDest) when resultDest is non-null, although today that arm can never be taken. With the new condition it is taken exactly when a result is pending and there is no link, so the pending destination travels with the route instead of being lost. The comments that say a link is required and that resultKey is always null there stop being true, and I need to reword them.

Take a reply whose target has g0 equal to "abc" and for which findLink returns null. Under the present lines nothing is emitted, whatever resultDest holds. With openWithoutLink true and resultDest null, the handler emits an Effect around NameRoute("abc", null). With openWithoutLink true and a resultDest set, it emits NameRoute("abc", KeyBuilder.build(resultDest)). With the flag false, the outer condition reduces to link != null and the inner one to resultDest != null, so both existing routes come out as before. A null target still stops everything, flag or not, since there is nothing to navigate to.

A test should pin those three outcomes for a reply without a link, plus one with a link, the flag on and resultDest set, to show that the link route still wins when a link exists. It remains to be checked that the screen behind NameRoute returns a result when it receives a key; the second constructor argument suggests that it probably does. No handler turns the option on by itself, so a screen has to opt in where it constructs one.

@@ -49,9 +49,20 @@
     public final int index;
     public final ItemListViewModel viewModel;
 
+    /**
+     * When true, index 0 also opens a reply that has a target but no Link, by the target's name.
+     * The coroutine path ignores it.
+     */
+    public final boolean openWithoutLink;
+
     public ClickHandler(ItemListViewModel viewModel, int index) {
+        this(viewModel, index, false);
+    }
+
+    public ClickHandler(ItemListViewModel viewModel, int index, boolean openWithoutLink) {
         this.index = index;
         this.viewModel = viewModel;
+        this.openWithoutLink = openWithoutLink;
     }
 
     @Override
@@ -62,26 +73,28 @@
                 Intrinsics.e("it", post);
                 ItemListViewModel viewModel = this.viewModel;
                 RespectAppLauncher appLauncher = viewModel.appLauncher;
-                // Index 0 does nothing unless the details have a target and Convert.findLink
-                // returns a non-null Link for the reply.
+                // Index 0 does nothing unless the details have a target. It also needs a non-null
+                // Link from Convert.findLink, except when openWithoutLink is set.
                 j0_2 target = post.getDetails().target;
                 if (target != null) {
                     Link link = (Link) Convert.findLink(post);
-                    if (link != null) {
+                    if (link != null || this.openWithoutLink) {
                         MutableSharedFlow navCommands = viewModel.navCommands;
                         ResultDest resultDest = appLauncher.resultDest;
                         RespectAppRoute navRoute;
-                        // When a resultDest is set, the link's href is resolved against the target
-                        // with UrlUtilsKt.resolveUrl, and LinkRouteCompanion.create combines that
-                        // result with the target and the resultDest.
-                        if (resultDest != null) {
+                        // When a resultDest is set and there is a link, its href is resolved
+                        // against the target with UrlUtilsKt.resolveUrl, and
+                        // LinkRouteCompanion.create combines that result with the target and the
+                        // resultDest.
+                        if (resultDest != null && link != null) {
                             j0_2 resolved = UrlUtilsKt.resolveUrl(target, link.href.toString());
                             ResultDest currentResultDest = appLauncher.resultDest;
                             navRoute = LinkRouteCompanion.create(resolved, target, currentResultDest);
                         } else {
                             String name = target.g0;
-                            // On this branch resultDest is null, so resultKey is null and the
-                            // NameRoute carries only the target's g0 value.
+                            // Without a resultDest the NameRoute carries only the target's g0
+                            // value. A resultDest gets here only when the link is missing, and its
+                            // key then goes along with the route.
                             String resultKey = resultDest != null ? KeyBuilder.build(resultDest) : null;
                             navRoute = new NameRoute(name, resultKey);
                         }
